USER_INFO_POST_URL is a query template whose value positions hold the upper-case tokens SPID, EPGID, OEMID, HID and UID. Nothing here turns it into a real query, so every caller has to swap the tokens and escape the values itself. A chain of plain string replacements is easy to get wrong: a value that contains a token such as "UID" gets replaced again, and values holding '&', '=' or spaces break the query. I want one supported way to produce the filled, properly encoded query from the five values, while the template and all existing constants stay exactly as they are.

Today the class only declares constants. USER_INFO_POST_URL is "?spid=SPID&epgid=EPGID&oemid=OEMID&hid=HID&uid=UID", and its comment says the value positions hold upper-case tokens rather than real values. The file never says how those tokens become values. Any code that posts user info must rebuild that logic itself, and it has to know that the tokens are exactly the upper-case forms of the keys.

The obvious shortcut is to chain String.replace calls, one per token, and that shortcut has two faults. The first is re-substitution. Suppose hid is "UIDX" and uid is "u9", and the chain replaces HID first and UID last. It first yields "hid=UIDX&uid=UID", and the final replace then turns that into "hid=u9X&uid=u9". The hid value is silently corrupted. The second fault is escaping. A value such as "o&2" or "e 1" goes into the query unescaped, so the '&' splits the pair and the space makes the address invalid.

I want a single static method on the class that takes the five values in the order the template lists them and returns the filled query. It should start with '?' like the template, so callers can still append it straight to a base address. I will call it fillUserInfoPostUrl, because callers must call it by name. I am also adding five public token constants, USER_INFO_TOKEN_SPID through USER_INFO_TOKEN_UID, holding "SPID", "EPGID", "OEMID", "HID" and "UID". Those names make the placeholders explicit instead of leaving them buried in a string, and the method uses them to match positions.

I keep the template as the single source of truth. The method does not assemble the query from MSG_SPID and the other key constants, because then the template and the builder could drift apart. Instead it walks USER_INFO_POST_URL once. It drops the leading '?', splits the rest on '&', and in each pair keeps everything up to and including '=' unchanged. It looks up the token after '=' among the five token constants. A matching token is replaced by the encoded value passed for it. An unknown token is copied through as it stands. Because each pair is visited exactly once and the values are never scanned again, a value that happens to contain "UID" or "HID" comes out as given. That single pass is what fixes the re-substitution fault. Matching the token exactly also means a token cannot match inside a longer token.

For encoding I use java.net.URLEncoder with ENCODING, which is "utf-8". The file already defines that charset name, and the ENCODING comment already notes that charset lookups ignore case. I use the String overload of URLEncoder.encode, not the Charset one, because the Charset overload does not exist on older Java and Android levels. The String overload declares UnsupportedEncodingException. UTF-8 is always supported, so I catch that exception in a small private helper and rethrow it as IllegalStateException naming the charset. That way the public method has no checked exception for an impossible case. This requires importing java.io.UnsupportedEncodingException and java.net.URLEncoder, and both are standard library.

Take the example call fillUserInfoPostUrl("12", "e 1", "o&2", "UIDX", "u9"). With the new lines it returns "?spid=12&epgid=e+1&oemid=o%262&hid=UIDX&uid=u9". The space becomes '+', the '&' becomes %26, and hid keeps "UIDX" because it is never scanned again. The naive chain described above would give "?spid=12&epgid=e 1&oemid=o&2&hid=u9X&uid=u9", which is broken in three places.

URLEncoder performs form encoding, so spaces become '+' rather than %20. In a query string that is the usual form, and servers decode it back to a space. I state this in the method comment so nobody is surprised by a plus sign in a log. Letters, digits and the characters '.', '-', '*' and '_' pass through unchanged, so plain identifiers such as "12" or "u9" look exactly as they would without the method.

Null arguments get no special treatment. URLEncoder.encode throws NullPointerException for a null value, and I document that no argument may be null. Quietly turning null into some fallback text would put a made-up value on the wire, which is worse than failing loudly. The template always has '=' in every pair, but if a pair ever lacked one, indexOf returns -1. The key part would then be empty and the whole pair would be treated as a token, so an unknown pair is copied through rather than throwing.

The class header comment currently says nothing is computed here. That becomes false, so I reword it to name the one helper and keep the point that there is no state or call order. The USER_INFO_POST_URL comment gains a sentence pointing to the token constants and the method. The ENCODING comment gains a note that the method encodes with it. Every other sentence in those comments stays true.

Nothing existing changes. USER_INFO_POST_URL keeps its exact value, every key and TYPE_VALUE stays as written, and no interface is touched. The new fields are still static final with constant initializers, so the header's remark about inlining still holds. The new methods are ordinary static methods and are not inlined. The method goes at the end of the class, after the nested interfaces, so the constant sections keep their layout, and the token constants sit directly under the template they describe.

A test should pin down several things. The plain case "12", "e1", "o2", "h3", "u9" must give "?spid=12&epgid=e1&oemid=o2&hid=h3&uid=u9". The escaping case above must give exactly the string I derived. A value equal to a token, such as passing "UID" as spid, must give spid=UID rather than the uid value. A null argument must throw NullPointerException. The test can also check that the result with tokens passed as their own values equals USER_INFO_POST_URL itself. That guards against drift between the template and the token constants.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed strings and a few integers that name message parts, field keys, type tags and
- * enumerated values for messages whose tags and keys refer to a TV and its player. Nothing is
- * computed here, and there is no state or call order to keep. Top-level fields hold keys shared
+ * enumerated values for messages whose tags and keys refer to a TV and its player. Apart from
+ * fillUserInfoPostUrl, which fills the placeholders of USER_INFO_POST_URL, nothing is computed
+ * here, and there is no state or call order to keep. Top-level fields hold keys shared
  * across messages, while each nested interface groups one TYPE_VALUE tag with the keys or values
  * that belong to it. Every field is static final with a constant initializer, so Java inlines the
  * values into the classes that read them, and after a value changes every user must be recompiled,
@@ -9,12 +10,16 @@
  */
 package com.mirono.android.client.data.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DataConstants {
 
 
     /**
      * Charset name in lower case; Charset.forName and String.getBytes(String) match charset names
-     * case-insensitively, so this resolves to UTF-8.
+     * case-insensitively, so this resolves to UTF-8. fillUserInfoPostUrl passes it to URLEncoder
+     * when it encodes the values of USER_INFO_POST_URL.
      */
     public static final String ENCODING = "utf-8";
 
@@ -128,9 +133,24 @@
      * A query string that starts with '?', so it follows a base address directly. Its keys spid,
      * epgid, oemid, hid and uid equal MSG_SPID, MSG_EPGID, MSG_OEMID, MSG_HID and MSG_UID. Each
      * value position holds an upper-case token (SPID, EPGID, OEMID, HID, UID) rather than a real
-     * value.
+     * value. The USER_INFO_TOKEN_ constants below name those tokens, and fillUserInfoPostUrl
+     * returns a copy with every token replaced by its encoded value.
      */
     public static final String USER_INFO_POST_URL="?spid=SPID&epgid=EPGID&oemid=OEMID&hid=HID&uid=UID";
+
+    /**
+     * The placeholder tokens that stand in USER_INFO_POST_URL, each the upper-case form of the
+     * key it follows.
+     */
+    public static final String USER_INFO_TOKEN_SPID = "SPID";
+
+    public static final String USER_INFO_TOKEN_EPGID = "EPGID";
+
+    public static final String USER_INFO_TOKEN_OEMID = "OEMID";
+
+    public static final String USER_INFO_TOKEN_HID = "HID";
+
+    public static final String USER_INFO_TOKEN_UID = "UID";
     
     /**
      * Interface fields are implicitly public, static and final, so the explicit modifiers here and
@@ -597,4 +617,49 @@
           
     }
 
+    /**
+     * Returns USER_INFO_POST_URL with each placeholder token replaced by the matching argument,
+     * encoded with URLEncoder in ENCODING (so a space becomes '+' and '&' becomes %26). The
+     * template is walked once, pair by pair, so a value that itself contains a token such as
+     * "UID" is left as given. A token with no matching argument is copied unchanged. The result
+     * starts with '?' like the template. No argument may be null; URLEncoder throws
+     * NullPointerException for a null value.
+     */
+    public static String fillUserInfoPostUrl(String spid, String epgid, String oemid,
+            String hid, String uid) {
+        String[] tokens = {
+                USER_INFO_TOKEN_SPID, USER_INFO_TOKEN_EPGID, USER_INFO_TOKEN_OEMID,
+                USER_INFO_TOKEN_HID, USER_INFO_TOKEN_UID
+        };
+        String[] values = { spid, epgid, oemid, hid, uid };
+
+        String[] pairs = USER_INFO_POST_URL.substring(1).split("&");
+        StringBuilder url = new StringBuilder(USER_INFO_POST_URL.length() + 32);
+        url.append('?');
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                url.append('&');
+            }
+            int eq = pairs[i].indexOf('=');
+            String token = pairs[i].substring(eq + 1);
+            String replacement = token;
+            for (int j = 0; j < tokens.length; j++) {
+                if (tokens[j].equals(token)) {
+                    replacement = encodeUserInfoValue(values[j]);
+                    break;
+                }
+            }
+            url.append(pairs[i].substring(0, eq + 1)).append(replacement);
+        }
+        return url.toString();
+    }
+
+    private static String encodeUserInfoValue(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
+
 }
